The dialog tests never press a button the way a user does. Both buttons are fired with performClick, so nothing shows that the dialog's own outside-touch handling lets a real tap on a button through rather than treating it as a cancel. The inside-touch check also taps only the dialog's centre, not a spot chosen from where the inner box actually is. The chained-listener case covers only the buttons, never the cancel from an outside touch. I would like these paths covered so a regression in the touch handling or the chaining shows up in the tests.

The test class drives the two-button alert through a live host. The `show` helper clears the shared `calls` log, builds the dialog with either the recorder or a wrapper around it, idles the host and returns the top view. The `touch` helper replays a down and an up at one point on the view it is given. So the dialog's own touch handling decides what a touch means. That is the point of replaying raw events instead of calling click handlers directly.

There is a gap in how the two existing tests use these helpers. `buttonsCallTheListenerInOrderAndDismiss` presses the confirm and cancel buttons with `performClick`. That goes straight to the button's click listener and skips the dialog's touch path completely. So if the outside-touch logic started to swallow taps that land on a button, or to read them as a cancel, the button test would still pass. Meanwhile a real user could not confirm anything.

The inside-touch check in `touchOutsideTheDialogCancelsIt` has a smaller gap. It asserts that `dialog_layout` has a positive width, then taps the centre of the dialog view itself. That only proves an inside touch is ignored if the box happens to cover the dialog's centre. That is likely, but the test never ties the tapped point to the box's actual position. A tap chosen from the box's own location would say what the comment means.

Third, the chained listener is tried only with the buttons. The comment in `show` says every event should reach the recorder exactly once through the anonymous wrapper. The cancel path does not go through a button handler, though. It fires in a different order: cancel, then dismissed, then finished. So it is a separate route through the listener that the chained case never exercises.

To replay a tap on a specific child, I need that child's position in the dialog's coordinate space, because `touch` sends its coordinates to the dialog view. I will add a small static helper, `pointIn(dialog, child, dx, dy)`. It reads `getLocationInWindow` for both views and returns the child's offset from the dialog plus the requested offset inside the child. Using window locations rather than summing `getLeft` and `getTop` means the helper does not have to know whether the box and buttons are direct children of the dialog or sit deeper in the tree. Both views live in the same window, so the difference between them is exactly what the dialog's touch dispatch will see.

On top of that I will add an instance method, `tapCentre(dialog, id)`. It looks up the child, taps its centre through `touch`, and then calls `host.idle()`. The idle matters. The view framework normally posts the click from ACTION_UP to the main thread rather than running it inline. Under Robolectric that posted click may only run once the looper is drained. Without the idle, a raw tap on a button could appear to do nothing, even though the dialog behaves correctly. It has to be an instance method because it uses `host`. `touch` stays static and unchanged, so the existing centre and corner taps behave exactly as they do now, with no extra idling.

The new button test, `rawTapsOnTheButtonsActLikeClicks`, mirrors the existing button test but uses raw taps. Its expectations are the same as the ones `performClick` already pins. A confirm tap logs "positive", "finished", "dismissed". A cancel tap logs "negative", "finished", "dismissed". After each, `host.top()` is no longer the dialog. It also repeats both buttons with `show(true)`, so the chained wrapper is reached through the real touch path too. Before the first tap it asserts that the confirm button has a positive width. That is the same guard the existing test puts on the box: a zero-size button would make the centre tap land at its corner and prove nothing.

Here is a concrete case. Suppose the confirm button sits at window x 300, y 900 and is 200 by 100, and the dialog view starts at window 0, 0. Then `tapCentre` sends the down and up at 400, 950 in dialog coordinates. Today's suite never produces that event sequence, so a touch handler that tested the point against the wrong rectangle would go unnoticed. With the new test, a correct dialog logs the positive sequence. If the handler wrongly treated 400, 950 as outside, the log would read "cancel", "dismissed", "finished", and the assertion would fail with that list.

For the outside-touch test I will keep every current assertion. After the dialog-centre tap, I will also tap the box's own centre and a point one pixel inside its top-left corner, both found through `pointIn`. Then I assert again that the dialog is still on top and the log is empty. I considered adding a tap just inside the bottom-right corner as well. In a two-button layout the buttons very likely sit along the bottom edge of the box, though, so that spot could land on a button and legitimately fire "positive". That would make the check depend on the layout rather than on the inside/outside rule. The top-left corner and the centre are much more likely to land on padding or the message text, which takes no action. I also left out a tap just outside the box's edge. If the box has no margin, that point would fall outside the dialog view itself, and what the handler does with negative coordinates is not something these tests should fix.

For example, if the box starts at window 40, 600 and the dialog at 0, 0, the corner tap goes to 41, 601. Under the current code nothing taps there. Under the new code that tap must leave `calls` empty and `host.top()` unchanged. That directly pins that the handler's inside test uses the box's real bounds and not something approximate like the dialog's middle third.

The chained cancel gets its own short test, `chainedListenerHearsAnOutsideTouchOnce`. It calls `show(true)`, touches at 1, 1 as the existing test does, and expects "cancel", "dismissed", "finished" once each, with the dialog gone from the top. The touch at 1, 1 relies on the same assumption the existing test already makes: that corner is outside the box. So it adds no new layout dependency. The one-time expectation is the interesting part. If the anonymous subclass and the recorder both received onCancel, or the base `onDismissed` forwarded a finished event twice, the list would contain repeats and the test would show it.

Every new assertion is a new check, and none of the current ones is removed or loosened. `show`, `text` and `touch` keep their signatures and behaviour. The class comment at the top says taps are replayed as raw events. I will extend it to say that buttons are also tapped that way, at points computed from the child's position, and that the chained listener is tried on the outside cancel too. That way the description matches what the class now covers.

Only standard Android view methods are new here: `getLocationInWindow`, `getWidth` and `getHeight`, all on `View`, which the file already imports. No other imports are needed, and the new helpers are small private helpers like the file's others, each with its own Javadoc comment.

@@ -3,7 +3,9 @@
  * fire, in what order, and whether the dialog leaves the top of the host. Each check opens a fresh
  * dialog through show, which clears the shared calls log, so every assertion sees only the events
  * of one dialog. Taps are replayed as raw down and up events, so the dialog's own touch handling
- * decides whether a touch is inside or outside.
+ * decides whether a touch is inside or outside. Buttons are also tapped that way, at points worked
+ * out from where each child sits in the dialog, and the chained listener is tried on the outside
+ * cancel as well as on the buttons.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment;
 
@@ -107,6 +109,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the point, in the dialog's own coordinates, that lies dx and dy pixels from the
+     * top-left corner of child, so a raw touch on the dialog lands on that spot of child.
+     */
+    private static float[] pointIn(View dialog, View child, float dx, float dy) {
+        int[] dialogAt = new int[2];
+        int[] childAt = new int[2];
+        dialog.getLocationInWindow(dialogAt);
+        child.getLocationInWindow(childAt);
+        return new float[] {childAt[0] - dialogAt[0] + dx, childAt[1] - dialogAt[1] + dy};
+    }
+
+    /** Taps the centre of the child with raw events and lets any click the tap posts run. */
+    private void tapCentre(View dialog, int id) {
+        View child = dialog.findViewById(id);
+        float[] at = pointIn(dialog, child, child.getWidth() / 2f, child.getHeight() / 2f);
+        touch(dialog, at[0], at[1]);
+        host.idle();
+    }
+
     @Test
     public void buttonsCallTheListenerInOrderAndDismiss() {
         AlertDialogFragmentView dialog = show();
@@ -126,6 +148,28 @@
         show(true).findViewById(R.id.dialog_confirm).performClick();
         assertEquals(asList("positive", "finished", "dismissed"), calls);
         show(true).findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(asList("negative", "finished", "dismissed"), calls);
+    }
+
+    @Test
+    public void rawTapsOnTheButtonsActLikeClicks() {
+        // The buttons sit inside the dialog box, so the outside-touch handling must pass their taps
+        // through; a tap that reached it as an outside touch would log cancel instead.
+        AlertDialogFragmentView dialog = show();
+        assertTrue(dialog.findViewById(R.id.dialog_confirm).getWidth() > 0);
+        tapCentre(dialog, R.id.dialog_confirm);
+        assertEquals(asList("positive", "finished", "dismissed"), calls);
+        assertNotSame(dialog, host.top());
+
+        dialog = show();
+        tapCentre(dialog, R.id.dialog_cancel);
+        assertEquals(asList("negative", "finished", "dismissed"), calls);
+        assertNotSame(dialog, host.top());
+
+        // a chained listener hears each tapped button once
+        tapCentre(show(true), R.id.dialog_confirm);
+        assertEquals(asList("positive", "finished", "dismissed"), calls);
+        tapCentre(show(true), R.id.dialog_cancel);
         assertEquals(asList("negative", "finished", "dismissed"), calls);
     }
 
@@ -140,10 +184,29 @@
         assertSame(dialog, host.top());
         assertTrue(calls.isEmpty());
 
+        // Points taken from the box's own position are inside touches too: its centre and the spot
+        // one pixel inside its top-left corner.
+        float[] at = pointIn(dialog, box, box.getWidth() / 2f, box.getHeight() / 2f);
+        touch(dialog, at[0], at[1]);
+        at = pointIn(dialog, box, 1, 1);
+        touch(dialog, at[0], at[1]);
+        assertSame(dialog, host.top());
+        assertTrue(calls.isEmpty());
+
         touch(dialog, 1, 1);
         // Cancelling from outside orders the events differently from the buttons: dismissed comes
         // before finished.
         assertEquals(asList("cancel", "dismissed", "finished"), calls);
         assertNotSame(dialog, host.top());
     }
+
+    @Test
+    public void chainedListenerHearsAnOutsideTouchOnce() {
+        // The cancel path does not go through a button, so the wrapper must forward it separately;
+        // each event still has to reach the recorder exactly once.
+        AlertDialogFragmentView dialog = show(true);
+        touch(dialog, 1, 1);
+        assertEquals(asList("cancel", "dismissed", "finished"), calls);
+        assertNotSame(dialog, host.top());
+    }
 }
